When a bag animation result is handed to the controller, the requester only lets go of that controller after handleAnimInfos returns. A controller set on the requester during that call is wiped straight afterwards, and if the call throws, the old controller stays attached and the trace section is never closed. The requester should already be free of the old controller when handleAnimInfos runs, a newly set one should survive, and the trace should be closed however the run ends. The arguments handleAnimInfos receives for usable and unusable responses must stay as they are.

invokeSuspend does three jobs in one stretch: it decides whether the response is usable, it calls handleAnimInfos on the requester's controller, and it clears this$0.controller. The call sits in both branches, each with its own read of the controller and its own null check, and the clearing comes after both. TraceLogger.end comes last of all, just before the return. Everything therefore depends on handleAnimInfos returning normally and leaving the requester alone.

The ordering is the real weakness. handleAnimInfos is foreign code as far as this class is concerned, and it runs while the requester still holds the controller. If that code starts another animation request and puts a controller on the same requester, the assignment of null that follows cannot tell the new controller from the old one. The next response would then find no controller and call nothing. Whether the controller does this today still has to be checked, but nothing here protects against it, and the failure would be silent.

Take a usable response whose data holds two infos, with controller C on the requester, and suppose C sets controller D there while handling them. Under the present lines C gets the two infos and false, then this$0.controller becomes null and D is gone. With the new order the requester is cleared first, C gets the same two infos and false, and D is still in place when the coroutine finishes. For a null response the argument is the same before and after: C receives null and false.

The second case is a throw. If handleAnimInfos throws now, both the clearing and TraceLogger.end are skipped, so C stays attached and the section opened by TraceLogger.begin has no matching end. After the change the requester has let go of C before the call, and the end call sits in a finally block, so it runs on that path as well. The exception itself still propagates, because I have no reason to swallow it here. The same finally also covers throwOnFailure, which today leaves the section open when it throws.

I considered keeping the clearing at the end and only doing it when the field still holds the controller that was read. That would save D, but not a repeated request by C itself, since the field would hold the same object and be cleared anyway. Moving the clearing into the finally block would fix the throw but not the lost controller. Reading the controller into a local variable, clearing the field and then calling covers both situations with one rule.

To have a single hand-over point, I move the decision about the response into a private method, findUsableData, which returns the body data or null. It keeps the present conditions: the response must be non-null, isSuccessful must be true and the body must report isCodeOK. It returns the data object and not the list, so invokeSuspend can keep the existing conditional expression on liveBagIconAnimationInfos. Null data and an unusable response both become a null list, which is exactly what the two branches pass today, so merging them loses nothing.

The order inside the try block matters in one more respect. I look up the data before detaching, so if checking the response throws, for instance on a successful result with a null body, the controller stays attached just as it does now. The same holds when throwOnFailure throws. One difference is visible to the controller: code that looks at this$0.controller from within handleAnimInfos now finds null where it used to find itself. That follows from the wanted behaviour, but the controller should be checked for such a read. The class comment describes the old order and speaks of two calls, so it needs rewording too.

Tests should pin down the order and not only the final state. A controller that records the requester's field during handleAnimInfos should see null, and one that sets another controller should find it still there afterwards. A throwing controller should leave the field null and the exception visible to the caller. A further set should confirm the arguments: the infos and false for a usable response, and null and false for a null response, an unsuccessful one, a code that is not OK and null data. With no controller on the requester, the run should simply return Unit.

@@ -1,9 +1,8 @@
 /*
- * Coroutine body that hands the result of a bag icon animation request to the requester's
- * controller and then detaches the controller. A response counts as usable only when it is
- * non-null, isSuccessful is true and its body reports isCodeOK. In that case the animation infos
- * from the body data go to handleAnimInfos; otherwise handleAnimInfos gets null. Both calls pass
- * false as the second argument.
+ * Coroutine body that detaches the requester's controller and then hands it the result of a bag
+ * icon animation request. A response counts as usable only when it is non-null, isSuccessful is
+ * true and its body reports isCodeOK. In that case the animation infos from the body data go to
+ * handleAnimInfos; otherwise handleAnimInfos gets null. The second argument is always false.
  */
 package app.ui;
 
@@ -39,9 +38,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("BagGuidanceAnimRequestHelper@8fa.handleRequestBagAnimation$1$1");
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            LiveBagIconAnimationResponse usableData = findUsableData();
+            // Detached before the hand-over: a controller set on the requester while
+            // handleAnimInfos runs belongs to a later request and has to stay.
+            ShopBagAnimController2 controller = this.this$0.controller;
+            this.this$0.controller = null;
+            if (controller != null) {
+                // Null body data and an unusable response both yield a null list.
+                controller.handleAnimInfos(usableData != null ? usableData.liveBagIconAnimationInfos : null, false);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("BagGuidanceAnimRequestHelper@8fa.handleRequestBagAnimation$1$1");
+        }
+    }
+
+    // Returns the body data of a usable response, or null for any other response.
+    private LiveBagIconAnimationResponse findUsableData() {
         boolean zIsSuccessful = false;
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
         ApiResult<Response<LiveBagIconAnimationResponse>> apiResult = this.$response;
         // The flag is set only for a non-null response, so the next condition dereferences
         // $response only after this check has passed.
@@ -49,25 +66,9 @@
             zIsSuccessful = true;
         }
         if (zIsSuccessful && this.$response.body.isCodeOK()) {
-            ShopBagAnimController2 shopBagAnimController2 = this.this$0.controller;
-            if (shopBagAnimController2 != null) {
-                LiveBagIconAnimationResponse apiResultData = this.$response.body.data;
-                // Null body data yields a null list, which is the same argument the failure branch
-                // passes.
-                shopBagAnimController2.handleAnimInfos(apiResultData != null ? apiResultData.liveBagIconAnimationInfos : null, false);
-            }
-        } else {
-            ShopBagAnimController2 shopBagAnimController22 = this.this$0.controller;
-            if (shopBagAnimController22 != null) {
-                // A null response, a failed one, or a body whose code is not OK all end up here.
-                shopBagAnimController22.handleAnimInfos(null, false);
-            }
+            return this.$response.body.data;
         }
-        // The controller is cleared in every branch, so a later run against the same requester
-        // finds no controller and calls nothing.
-        this.this$0.controller = null;
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BagGuidanceAnimRequestHelper@8fa.handleRequestBagAnimation$1$1");
-        return unit;
+        // A null response, a failed one, or a body whose code is not OK all end up here.
+        return null;
     }
 }
